The asynchronous paypoint client answers for one entry or one page at a time. A caller who needs the basic data of several entries, or several pages of one entry, has to start each call, keep track of which future belongs to which key, wait for all of them and collect the results by hand.

Please provide getBasicEntries and getPages, each with and without request options. They take a collection of entries or subdomains and return one future holding the responses by key, in the order given. Repeated keys are requested once, and any failure fails the whole future. Existing methods keep working as they do.

The client is a thin layer: getBasicEntry with options hands ApiCall.async a lambda around the raw method of the same name, and getPage does the same with an entry and a subdomain. Each call yields one future for one response. That is right for a single lookup, but it leaves the awkward part of asynchronous work, joining several results, to everyone who needs more than one.

The joining code is easy to get slightly wrong. A caller who joins inside the loop that starts the calls makes them run one after another. A caller who keeps a plain list of futures loses the link between a response and the subdomain it belongs to. A caller who relies on allOf gets a future of Void and must go back to the individual futures for the values. None of this is particular to the caller's own problem, so it belongs next to the single lookups.

I take the two reads where asking for several is most natural: basic data for a set of entries, and pages for a set of subdomains under one entry. I leave removePage and migrate alone on purpose. If one removal out of five fails, a single failed future does not say what has already been removed, and that is a poor answer for a call that changes something. For a read, asking again is harmless, so failing as a whole is acceptable.

The result is a map from the requested key to the full NorsalixApiHttpResponse, not just the body. This layer returns the response wrapper everywhere, and the convenience client above it is the one that calls response.body(). That client also hands this object out through withRawResponse, so the new calls are reachable from there without touching it. A list of responses in input order would be the alternative, but then a caller has to line up positions again, and a repeated key makes it unclear what the list should hold.

Both methods need the same start-then-gather logic, so I put it in one private generic helper that takes the keys and a function from key to future. The function simply calls the existing getBasicEntry or getPage overload with options, so the way a single request is made is not duplicated. The helper starts everything in its loop, keeps the futures in a LinkedHashMap, and uses allOf followed by thenApply to build the result. By the time thenApply runs, every future has completed normally, so the join calls inside it do not block a thread.

Take getPages("north", List.of("donate", "tickets", "donate")). Today a caller writes getPage("north", "donate") and getPage("north", "tickets"), holds two separate futures, and combines them alone; a naive loop over that list sends three requests. With the new method, computeIfAbsent starts a call for donate and one for tickets and skips the second donate. The single future then yields a map with two entries, donate first and tickets second, each holding the response getPage gives for that subdomain. An empty collection sends nothing, and because allOf over no futures is already complete, the caller gets an empty map at once.

Now suppose the tickets lookup fails and donate succeeds. allOf waits until both have ended and then completes exceptionally, so the gathering function never runs and no partial map escapes. A caller who uses get() finds the original failure as the cause of the ExecutionException. If several lookups fail, one of the failures is reported, and I do not promise which. Whoever wants to tolerate individual failures still has the single-key methods, and the Javadoc says plainly that the whole future fails.

The same RequestOptions object goes to every call, so whatever it carries applies to each request separately, not to the batch as a whole. The short overloads pass null, as the existing ones do. A bare null is unambiguous there, since each new name has exactly one longer overload. I prefer new names to overloading getPage with a collection, because a caller who passes a literal null as the subdomain could then stop compiling.

Two comments stop being accurate. The header says each overload with options hands ApiCall.async a lambda for the raw method of the same name, and the class Javadoc says each call is the blocking raw call. Neither holds for methods that have no raw counterpart and start several calls, so both have to mention the exception. The existing methods themselves need no change.

Tests should pin the key order, the single request for a repeated key, the empty collection, and the failure case where one key fails while another is still running: the combined future must stay incomplete until the slower one ends. One more should check that the options given reach every call. It is also worth checking that ApiCall.async reports failures through its future and does not throw directly; it probably does, but a direct throw halfway through the loop would leave the earlier calls running with nobody holding their futures.

@@ -1,8 +1,9 @@
 /*
  * Wraps each RawPaypointClient method in a CompletableFuture. Overloads without a RequestOptions
  * parameter only fill in null and call a longer overload. Each overload that has one hands
- * ApiCall.async a lambda calling the raw method of the same name with the same arguments. The only
- * state is the ClientOptions and the raw client built from them, so both layers use one
+ * ApiCall.async a lambda calling the raw method of the same name with the same arguments, except
+ * getBasicEntries and getPages, which have no raw counterpart and start one such call per key. The
+ * only state is the ClientOptions and the raw client built from them, so both layers use one
  * configuration object.
  */
 package io.github.norsalix.api.resources.paypoint;
@@ -23,10 +24,15 @@
 import io.github.norsalix.api.types.NorsalixPages;
 import io.github.norsalix.api.types.SettingsQueryRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Each call is the blocking RawPaypointClient call, run on the HTTP client's threads.
+ * getBasicEntries and getPages start several such calls and gather the responses into one map.
  */
 public class AsyncRawPaypointClient {
     /**
@@ -55,6 +61,20 @@
         return ApiCall.async(clientOptions, () -> rawClient.getBasicEntry(entry, requestOptions));
     }
 
+    /**
+     * Looks up several entries at once, with one getBasicEntry call per distinct entry. The map is
+     * keyed by entry, in the order given. If any lookup fails, the whole future fails.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<GetBasicEntryResponse>>> getBasicEntries(
+            Collection<String> entries) {
+        return getBasicEntries(entries, null);
+    }
+
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<GetBasicEntryResponse>>> getBasicEntries(
+            Collection<String> entries, RequestOptions requestOptions) {
+        return forEachKey(entries, entry -> getBasicEntry(entry, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<GetBasicEntryByIdResponse>> getBasicEntryById(String idPaypoint) {
         return getBasicEntryById(idPaypoint, null);
     }
@@ -100,6 +120,20 @@
         return ApiCall.async(clientOptions, () -> rawClient.getPage(entry, subdomain, requestOptions));
     }
 
+    /**
+     * Fetches several pages of one entry at once, with one getPage call per distinct subdomain. The
+     * map is keyed by subdomain, in the order given. If any fetch fails, the whole future fails.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixPages>>> getPages(
+            String entry, Collection<String> subdomains) {
+        return getPages(entry, subdomains, null);
+    }
+
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixPages>>> getPages(
+            String entry, Collection<String> subdomains, RequestOptions requestOptions) {
+        return forEachKey(subdomains, subdomain -> getPage(entry, subdomain, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseGeneric2Part>> removePage(
             String entry, String subdomain) {
         return removePage(entry, subdomain, null);
@@ -155,4 +189,23 @@
             PaypointMoveRequest request, RequestOptions requestOptions) {
         return ApiCall.async(clientOptions, () -> rawClient.migrate(request, requestOptions));
     }
+
+    /**
+     * Starts one call per distinct key without waiting in between. The returned future completes
+     * only after every call has ended, whether they succeeded or not.
+     */
+    private static <T> CompletableFuture<Map<String, NorsalixApiHttpResponse<T>>> forEachKey(
+            Collection<String> keys, Function<String, CompletableFuture<NorsalixApiHttpResponse<T>>> call) {
+        Map<String, CompletableFuture<NorsalixApiHttpResponse<T>>> pending = new LinkedHashMap<>();
+        for (String key : keys) {
+            pending.computeIfAbsent(key, call);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    // Every future is complete here, so join returns without blocking.
+                    Map<String, NorsalixApiHttpResponse<T>> responses = new LinkedHashMap<>();
+                    pending.forEach((key, future) -> responses.put(key, future.join()));
+                    return responses;
+                });
+    }
 }
